The off-shelves list fragment repeats the same list handling in several places. Three separate loops look up an item by goods id, two of them removing it mid-iteration. The two first-page replies each repeat the same replace, reload and flag-reset steps, and the null-guarded adapter update is written out twice. A change to how items are matched or shown must be made everywhere at once, and a copy is easily missed. Please have each of these rules stated only once, with no change in behaviour for counter updates, removals, first-page results or deletion replies.

The job of these handlers is to keep `dataList` correct and to get it onto the screen, and the same few steps are spelled out again in each of them. The counter update, the removal triggered by a `SearchPageEvent` and the reply to a deletion all walk `dataList` comparing `getGoodsId()` with an id, act on the first match and break. The comparison is even written in different shapes: one has `goodId.longValue()` on the right, one has `goodId` on the left, one uses `eve.getCouponId()`. They mean the same thing, but a reader has to check that each time.

The two removals also call `dataList.remove(vo)` inside a for-each over that same list. This is safe only because a `break` follows before the iterator advances, and one copy carries a comment explaining exactly that. It is correct today, but it is a fragile pattern to keep in two places: someone who adds handling after the removal and drops the `break` is likely to get a concurrent modification failure. I want the search to finish before anything is removed, so that the explanation is no longer needed.

The other repetition concerns display. For page 1, result codes 0 and 1 both assign `dataList`, call `onPreLoad()` and clear `shouldRefresh`; only the assigned list differs. Separately, the null check on `adapter`, followed by `setData(dataList)` and `notifyDataSetChanged()`, stands both in `onPreLoad` and in the branch for an emptied list after a deletion.

My plan is four small private methods. `findByGoodsId` returns the first matching item or null, and `removeByGoodsId` builds on it and reports whether anything was removed. `showFirstPage` takes the new list and performs the three steps in their present order. `pushListToAdapter` holds the guarded adapter update. They are private because they work on this fragment's state; `OffShelvesItemListener` calls only `openEdit`, `deleteGoods` and `openDetail`, and none of those needs to move.

I considered folding the refresh into the removal as well, since the search event calls `onPreLoad()` right after removing. That does not fit the deletion reply, which decides after the removal whether the list is empty and then takes a different route. So removal stays separate from display. The boolean result lets the search event refresh only when an item was actually removed, while the deletion reply can ignore it, just as it carries on today whether or not its loop found a match.

Another tempting step is to replace the adapter update in the emptied branch with a call to `onPreLoad()`. I reject that because `onPreLoad` also calls `onDataLoaded(dataList)`, which would hand the base class an empty list just before it receives `emptyList` with its one blank item. The base class probably picks its empty state from what it is given, so an extra call could be noticeable. Sharing only the adapter part avoids the question.

Take a list with goods ids 101, 102 and 103 and a `PagingEvent` whose filter is "102", page size 4, page index 50 and total 2. Today the loop skips 101, sets the favorite count of 102 to 4, its view count to 50 and its message count to 2, calls `onPreLoad()` once and stops. With the lookup in its own method, `findByGoodsId` returns the item for 102, the same three setters run with the same values, and `onPreLoad()` is called once. With filter "999" no item matches in either version, so no counter changes and no refresh happens.

Now take 20 items, a `pageSize` of 10 and a successful deletion of one of them. `pageNum` is computed first, giving 20 / 10 + 1 = 3, and only then does the item go, leaving 19. That order matters for the value, because 19 / 10 + 1 would be 2. I keep the calculation above the removal, so the result is still 3. Whether 3 is the most sensible page to continue from is a separate matter, and I leave it alone.

A few edge cases need care. If two items shared an id, only the first is touched today, and returning on the first match preserves that. The keyword of the search event is still parsed without a catch, so a malformed one still throws as before, whereas a bad paging filter is still logged and ignored. The item handed to `dataList.remove` comes from the list itself, so with any sane `equals` the removal succeeds and its true result leads to the same `onPreLoad()` call.

There is one typing point. The new lookup takes a `long`, and the comparison happens inside it. The current code already compares `getGoodsId()` with a primitive `long` in two places, so that is fine there. `getCouponId()` is probably a `long` as well, given that `deleteGoods` appears to fill it with a goods id; a narrower integer would widen just as it does in the present comparison. I would confirm the getter's declared type before relying on it.

For the first page, code 0 must still install a freshly created `ArrayList` rather than a shared empty constant, since the field is a list that these handlers modify. Code 1 still passes the response data with the same cast. In `showFirstPage` the assignment comes before `onPreLoad()`, because that method reads `dataList`, and `shouldRefresh` is cleared last as now. Any other code still reaches no case at all and leaves both the list and the flag untouched.

A test should pin the behaviour rather than the helpers. For the counters, it should check that one matching item changes and that an unknown id triggers no refresh. For removal through the search event, it should cover a match in the first, middle and last position, plus an id that is absent. For the deletion reply, it should check `pageNum` for a known size, and that removing the only item updates the adapter with an empty list before the base class gets the blank one. For page 1, codes 0 and 1 should both clear `shouldRefresh`.

@@ -119,16 +119,13 @@
             ex.printStackTrace();
             return;
         }
-        for (GoodsOnSellingListItemVo vo : dataList) {
-            // Only the first matching item is changed, then the list is refreshed through
-            // onPreLoad.
-            if (vo.getGoodsId() == goodId.longValue()) {
-                vo.setFavoriteCount(e.getPageSize());
-                vo.setViewCount(e.getPageIndex());
-                vo.setMessageCount(e.getTotal());
-                onPreLoad();
-                break;
-            }
+        // Only the first matching item is changed, then the list is refreshed through onPreLoad.
+        GoodsOnSellingListItemVo vo = findByGoodsId(goodId);
+        if (vo != null) {
+            vo.setFavoriteCount(e.getPageSize());
+            vo.setViewCount(e.getPageIndex());
+            vo.setMessageCount(e.getTotal());
+            onPreLoad();
         }
     }
 
@@ -148,15 +145,8 @@
                 }
                 break;
             case 4:
-                long goodId = Long.parseLong(e.getKeyword());
-                for (GoodsOnSellingListItemVo vo : dataList) {
-                    if (goodId == vo.getGoodsId()) {
-                        // The removal inside the for-each is followed at once by break, so the
-                        // iterator never advances over the changed list.
-                        dataList.remove(vo);
-                        onPreLoad();
-                        break;
-                    }
+                if (removeByGoodsId(Long.parseLong(e.getKeyword()))) {
+                    onPreLoad();
                 }
                 break;
         }
@@ -182,14 +172,10 @@
                 if (eve.getPageNum() == 1) {
                     switch (eve.getResultCode()) {
                         case 0:
-                            dataList = new ArrayList<GoodsOnSellingListItemVo>();
-                            onPreLoad();
-                            shouldRefresh = false;
+                            showFirstPage(new ArrayList<GoodsOnSellingListItemVo>());
                             break;
                         case 1:
-                            dataList = (List<GoodsOnSellingListItemVo>) eve.getData();
-                            onPreLoad();
-                            shouldRefresh = false;
+                            showFirstPage((List<GoodsOnSellingListItemVo>) eve.getData());
                             break;
                     }
                 } else {
@@ -217,22 +203,13 @@
                         // pageNum is recomputed from the size before the removal, e.g. 20 items
                         // with pageSize 10 give 20 / 10 + 1 = 3.
                         pageNum = dataList.size() / pageSize + 1;
-                        for (GoodsOnSellingListItemVo vo : dataList) {
-                            // deleteGoods sent the goods id as the coupon id, so the match is made
-                            // against goodsId.
-                            if (eve.getCouponId() == vo.getGoodsId()) {
-                                dataList.remove(vo);
-                                break;
-                            }
-                        }
+                        // deleteGoods sent the goods id as the coupon id.
+                        removeByGoodsId(eve.getCouponId());
                         // When the last item is gone, the adapter is emptied first, then the base
                         // class receives a list holding one blank item, and a new request starts
                         // with the busy state on.
                         if (dataList.isEmpty()) {
-                            if (adapter != null) {
-                                adapter.setData(dataList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            pushListToAdapter();
                             List<GoodsOnSellingListItemVo> emptyList = new ArrayList<GoodsOnSellingListItemVo>();
                             emptyList.add(new GoodsOnSellingListItemVo());
                             onDataLoaded(emptyList);
@@ -289,11 +266,37 @@
 
     @Override
     protected void onPreLoad() {
+        pushListToAdapter();
+        onDataLoaded(dataList);
+    }
+
+    private void pushListToAdapter() {
         if (adapter != null) {
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
         }
-        onDataLoaded(dataList);
+    }
+
+    private void showFirstPage(List<GoodsOnSellingListItemVo> firstPage) {
+        dataList = firstPage;
+        onPreLoad();
+        shouldRefresh = false;
+    }
+
+    /** Returns the first item of dataList with the given goods id, or null if there is none. */
+    private GoodsOnSellingListItemVo findByGoodsId(long goodsId) {
+        for (GoodsOnSellingListItemVo vo : dataList) {
+            if (vo.getGoodsId() == goodsId) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the first item with the given goods id and tells whether there was one. */
+    private boolean removeByGoodsId(long goodsId) {
+        GoodsOnSellingListItemVo vo = findByGoodsId(goodsId);
+        return vo != null && dataList.remove(vo);
     }
 
 
